The order page has five status tabs, but their titles are fixed text. A user cannot tell which tabs hold orders without opening each one. Someone checking for unpaid orders or orders waiting for a review has to tap through all five tabs, and every tap starts a new request.

Each tab title should show how many orders that tab holds after a successful load, for example "待付款(2)". An empty tab should keep its plain title, and a very large count should not stretch the tab. When a load fails, the titles should keep the counts they already show.

Right now onActivityCreated gives each of the five title TextViews a fixed string: "待付款", "待服务", "待确认", "待评价" and "已完成". Nothing changes that text afterwards. The only later change to the titles is their color, which the tab click listeners switch between orange and black. The titles therefore say nothing about how many orders sit behind each tab.

The counts already exist. refreshData makes one request for every order, clears listData1 to listData5, sorts each item into at most one list by its status code, and then calls notifyDataSetChanged on the five adapters. When that loop finishes, the size of each list is exactly the number of rows its tab will show. Showing the counts needs no extra request and no change to the status routing. The titles only have to be rewritten from the list sizes once the lists are complete.

The titles should be rewritten in yesFn, directly after the five notifyDataSetChanged calls. The existing comment makes a point of notifying only after all lists are filled, so no view draws a half-sorted set. The title counts follow the same rule. If they were updated inside the loop or between adds, a title could briefly show a partial number. I extend that comment so it also covers the titles.

The five base strings now appear in two places. onActivityCreated sets them, and the new count logic has to rebuild each title from its base string. I move them into a private static final array, TAB_TITLES, in tab order. onActivityCreated sets textView1 to TAB_TITLES[0] and so on, which keeps the first render the same as today. I considered reading the current text back from each TextView and adding the count to it. That breaks on the second refresh, because the text would already contain "(2)" and the count would stack up. A fixed base string avoids that.

The count text goes into a small helper, titleWithCount, which takes the base title and the count. For a count of zero or less it returns the title unchanged, so an empty tab reads "待评价" and not "待评价(0)". That keeps the tab row quiet and matches how a badge usually works. A second method, updateTabCounts, calls the helper once for each TextView and list pair. I write the five calls out one by one, the same way the file already handles its five parallel sets, instead of building arrays of views only for this.

Very large counts are a real case for the "已完成" tab, since statuses 9 through 14 all end up there and finished orders only pile up. A title like "已完成(1342)" could push the other four titles out of their share of the bar. I cap the shown number at MAX_SHOWN_COUNT = 99 and show "99+" above that. The cap affects only the label. The list itself still holds every order. The check is count > MAX_SHOWN_COUNT, so a count of exactly 99 still shows "(99)" and 100 shows "(99+)".

Here is one example response: four items with statuses "1", "2", "8" and "20". Today listData1 gets two items, listData4 gets one, and "20" matches no branch and goes into no list. The titles stay "待付款", "待服务", "待确认", "待评价" and "已完成". After the change the same response gives "待付款(2)", "待服务", "待确认", "待评价(1)" and "已完成". The item with status "20" is counted nowhere, which is right, because it also appears in no tab. The count always equals the number of rows a user can scroll through.

A second example: the first load returns 120 finished orders, and a later refresh returns 3 unpaid and 120 finished. After the first load the last title shows "已完成(99+)" and the first shows its plain title. After the second load the first title becomes "待付款(3)". Each call rebuilds every title from its base string and the current list size, so no leftover text remains from the first load.

On failure, noFn hides the progress bar and shows nodata. The comment there already says the lists keep whatever they held before. I leave the titles alone on that path as well, so the counts still match the lists under the nodata view. Resetting them to plain titles would suggest the tabs are empty while the old rows are still there. I add this to that comment so the behaviour reads as intended.

The loading phase needs no special handling. refreshData shows the progress bar at the start and does not touch the lists until the response arrives, so the old counts stay on screen until they are replaced. This matters because refreshData runs on every tab click and from getPos. Clearing the counts at each request would make the tab row flicker whenever a tab is tapped.

Coloring is unaffected. setText does not touch the text color, so the orange highlight from the click listeners and the initial orange on textView1 stay as they are. The tab strip's layout could in principle be sensitive to title width. The 99+ cap keeps the longest possible addition to five characters, and the tab views are probably laid out to share the width evenly, but that still has to be checked on a small screen.

Callers are unaffected. MainActivity and MainActivity1 only construct MainFragMentPage2 with no arguments, and the screen test only checks that the shown fragment is an instance of it. The public surface, getPos from OrderPos and the lifecycle methods, keeps its signatures. The new members are private. I also correct the class header comment so that it says refreshData writes each tab's count into its title as well as notifying the adapters.

A test should cover three cases. First, fake a successful OrderListCallback whose items have statuses "1", "2", "8" and an unknown code, and check that textView1 reads "待付款(2)", textView4 "待评价(1)" and the other three show their plain titles. Second, feed more than 99 items of a finished status and check that the suffix is "(99+)", while exactly 99 gives "(99)". Third, after a successful load, make noFn fire and check that the titles keep their earlier counts.

@@ -3,7 +3,8 @@
  * the page and keeps the progress and no-data views. onActivityCreated builds five tab titles and
  * five list pages, with one OrderAdapter and one OrderItemClick per list, all sharing the five
  * listData lists by reference. refreshData fetches every order in one request, sorts the orders
- * into the lists by status code and notifies each adapter. It runs on resume, on each tab click,
+ * into the lists by status code, notifies each adapter and writes each tab's order count into its
+ * title. It runs on resume, on each tab click,
  * on a tap of the no-data view and from getPos, and it depends on onActivityCreated having created
  * the lists and adapters first.
  */
@@ -53,6 +54,16 @@
     private OrderAdapter payAdapter, serviceAdapter, confirmAdapter, evaluateAdapter, completeAdapter;
     private TextView textView1, textView2, textView3, textView4, textView5;
     private TabViewPager tabv;
+    /**
+     * Base titles of the five tabs, in tab order. After a successful load the shown title adds the
+     * number of orders in that tab, for example "待付款(2)".
+     */
+    private static final String[] TAB_TITLES = {"待付款", "待服务", "待确认", "待评价", "已完成"};
+    /**
+     * Largest count written out in a tab title. A larger count is shown as "99+" so that one
+     * long title does not crowd the other tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     Activity activity;
 
     @Override
@@ -87,19 +98,20 @@
         View titleV3 = inflater.inflate(R.layout.order_list_title_item, tabv, false);
         View titleV4 = inflater.inflate(R.layout.order_list_title_item, tabv, false);
         View titleV5 = inflater.inflate(R.layout.order_list_title_item, tabv, false);
+        // Titles start without counts. updateTabCounts adds them once the first load succeeds.
         textView1 = titleV1.findViewById(R.id.order_list_title_item_txt);
-        textView1.setText("待付款");
+        textView1.setText(TAB_TITLES[0]);
         // Only the first title starts orange. The other four keep the layout's color until a tab
         // is clicked.
         textView1.setTextColor(getResources().getColor(R.color.orange));
         textView2 = titleV2.findViewById(R.id.order_list_title_item_txt);
-        textView2.setText("待服务");
+        textView2.setText(TAB_TITLES[1]);
         textView3 = titleV3.findViewById(R.id.order_list_title_item_txt);
-        textView3.setText("待确认");
+        textView3.setText(TAB_TITLES[2]);
         textView4 = titleV4.findViewById(R.id.order_list_title_item_txt);
-        textView4.setText("待评价");
+        textView4.setText(TAB_TITLES[3]);
         textView5 = titleV5.findViewById(R.id.order_list_title_item_txt);
-        textView5.setText("已完成");
+        textView5.setText(TAB_TITLES[4]);
 
         list1 = inflater.inflate(R.layout.activity_main_page_2_order_list1, tabv, false);
         list2 = inflater.inflate(R.layout.activity_main_page_2_order_list1, tabv, false);
@@ -274,18 +286,46 @@
                 confirmAdapter.notifyDataSetChanged();
                 evaluateAdapter.notifyDataSetChanged();
                 completeAdapter.notifyDataSetChanged();
+                // The title counts are written at the same point, so no title shows the size of a
+                // half-sorted list.
+                updateTabCounts();
             }
 
             @Override
             public void noFn(String msg) {
                 // On failure the lists keep whatever they held before, and the nodata view is
-                // shown over them.
+                // shown over them. The tab titles keep their counts too, so they still match the
+                // lists.
                 progressBar.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
 
 
             }
         });
+    }
+
+    /**
+     * Writes each tab's order count after its base title. The counts are the sizes of the five
+     * lists, so an order whose status goes to no list is counted nowhere.
+     */
+    private void updateTabCounts() {
+        textView1.setText(titleWithCount(TAB_TITLES[0], listData1.size()));
+        textView2.setText(titleWithCount(TAB_TITLES[1], listData2.size()));
+        textView3.setText(titleWithCount(TAB_TITLES[2], listData3.size()));
+        textView4.setText(titleWithCount(TAB_TITLES[3], listData4.size()));
+        textView5.setText(titleWithCount(TAB_TITLES[4], listData5.size()));
+    }
+
+    /**
+     * Returns the title with its count in brackets, for example "待评价(1)". A tab with no orders
+     * gets its plain title, and a count above MAX_SHOWN_COUNT is shown as "99+".
+     */
+    private String titleWithCount(String title, int count) {
+        if (count <= 0)
+            return title;
+        if (count > MAX_SHOWN_COUNT)
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        return title + "(" + count + ")";
     }
 
     @Override
